The post detail row fails silently in several ways. An image that does not load leaves no trace of its post or grid position. A rebind that brings a different image list still shows the list from the first bind. Tapping delete does nothing if the host has set no callback, and a report can open without its `tip_off_select` data. Log a warning in each of these cases, with the post id, so that a blank or outdated row can be explained from logcat. What the row displays and what its buttons do must stay the same.

The row has four points where something can go wrong and nobody is told. The Glide call in the image adapter is a plain `load(item).into(imageView)`, so this code never learns that a load failed. The adapter is created only while `mImageAdapter` is null, so a later list is ignored. `deleteArticle?.invoke(data?.id)` is a silent no-op when the callback is null. The report branch passes `data?.tip_off_select` on without checking that it is there. In all four cases the user sees something odd, and the log holds nothing from this row.

The rebind case matters most, because the host activity finds this item by its tag and calls `updateAdapterItem()`, so a second bind is probably routine. Suppose post 12 first binds with null images and is then rebound with three. Today `images` is an empty list on the first bind and the adapter is built over it. On the second bind `images.isNotEmpty()` is true, so the grid becomes visible, but it still uses the adapter over the empty list. With the new lines the display is identical, and logcat also says that post 12 was rebound with different images, 3 now and 0 in the grid.

To detect this I keep a reference to the list that the adapter was built from, in `mBoundImages`, and compare it with the incoming list before the adapter check. I compare by content rather than by identity, because a refreshed model probably carries a new list object with the same strings, and that should not warn. If the same list object is mutated in place, the two sides are equal and there is no warning. That is acceptable, since the adapter was handed that same object. On the first bind `mBoundImages` is null, so the check is skipped.

Rebuilding the adapter whenever the list differs would be the obvious cure, but it would change what the row displays, and reusing the adapter looks deliberate here. The request is for diagnostics, so I leave that behaviour alone and make it visible. The warning repeats on every rebind for as long as the lists differ. I accept that, because each of those binds really does show an outdated grid.

For image failures I attach a `RequestListener` to the existing Glide request. Glide probably writes its own warning when a load fails, but it cannot know which post or cell the request belonged to. The adapter lambda already receives an `Int` that it ignores. I take it to be the cell position and pass it to the listener. If cell 2 of post 12 fails, the present lines record nothing about the post, while the new ones log "image 2 of post 12 failed to load", followed by the image string and the `GlideException`. Both listener methods return false, which tells Glide to carry on with its normal handling, so the `ImageView` ends up as it does now.

In the popup, the delete warning sits just before the existing safe call, after the dialog has been dismissed. The call itself stays as it is, so a host that sets `deleteArticle` gets the same id at the same moment. The report warning sits inside the logged-in branch, because only there is `tip_off_select` used. The report dialog still opens when that value is null. I only record the fact, since how the dialog copes with null still has to be checked in its own code.

I use `android.util.Log` at warning level throughout, because each case is an abnormal state and not routine tracing. The tag is `InteractivePostDetails`, slightly shorter than the class name, so that it stays within the 23-character tag limit of older Android releases. The post id is read from `data` when the message is built, and it prints as null if the model is missing, so logging cannot throw on a null model.

A test should bind once with no images and again with three, and expect exactly one warning and the same adapter instance. A rebind with an equal but separate list should log nothing. It should also call the delete handler with `deleteArticle` unset and expect a warning, then with it set and expect the id to arrive without one. For the listener, it is enough to check that `onLoadFailed` and `onResourceReady` both return false.

@@ -7,6 +7,8 @@
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.draggable.library.extension.ImageViewerHelper
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.appViewModel
@@ -45,6 +51,11 @@
      */
     private var mImageAdapter: ImageAdapter<String>? = null
 
+    /**
+     * The list mImageAdapter was made from; only used to notice a later bind with other images.
+     */
+    private var mBoundImages: List<String>? = null
+
     init {
         itemTag = "ItemInteractivePostDetails"
         itemLayoutId = R.layout.item_interactive_post_details
@@ -62,11 +73,19 @@
 
         // Null images become an empty list, which hides the grid below.
         val images = data?.images ?: arrayListOf()
+        val boundImages = mBoundImages
+        if (boundImages != null && images != boundImages) {
+            Log.w(
+                TAG, "post ${data?.id} rebound with different images " +
+                        "(${images.size} now, ${boundImages.size} in the grid), grid keeps the first list"
+            )
+        }
         if (mImageAdapter == null) {
+            mBoundImages = images
             // Each cell is cropped to fill and loaded by Glide from the image string.
-            mImageAdapter = ImageAdapter(images) { imageView: ImageView, item: String, _: Int ->
+            mImageAdapter = ImageAdapter(images) { imageView: ImageView, item: String, position: Int ->
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(imageView).load(item).into(imageView)
+                Glide.with(imageView).load(item).listener(imageFailureLogger(position)).into(imageView)
             }.apply {
                 // Both a cell tap and the extra view open the viewer at the index they report,
                 // over the same list.
@@ -94,12 +113,18 @@
                     v?.findViewById<TextView>(R.id.tv_del)?.setOnClickListener {
                         // The popup closes before the host's delete callback runs.
                         dialog?.dismiss()
+                        if (deleteArticle == null) {
+                            Log.w(TAG, "delete tapped on post ${data?.id} but deleteArticle is not set")
+                        }
                         deleteArticle?.invoke(data?.id)
                     }
                     v?.findViewById<TextView>(R.id.tv_report)?.setOnClickListener {
                         dialog?.dismiss()
                         // Login is checked after the popup has closed.
                         if (AuthController.Instance().checkLogin()) {
+                            if (data?.tip_off_select == null) {
+                                Log.w(TAG, "report opened on post ${data?.id} without tip_off_select")
+                            }
                             // The third argument is null, where reply rows pass a comment id, so
                             // the report targets the post.
                             ReportBottomDialog().newInstance(data?.tip_off_select, data?.id, null)
@@ -112,4 +137,22 @@
             }).setAlignBaseViewGravity(it, Gravity.BOTTOM)
         }
     }
+
+    /**
+     * Logs a failed image load; both callbacks return false so Glide handles the result as usual.
+     */
+    private fun imageFailureLogger(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "image $position of post ${data?.id} failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "InteractivePostDetails"
+    }
 }
